Biometric help messages, such as hints to move a finger or hold the device still, are thrown away by the prompt callback. Callers who want to show these hints have no way to receive them. Allow an optional receiver that gets help messages while the prompt is showing.

Today `onAuthenticationHelp` has an empty body and a comment saying help messages are ignored. Errors, failures and successes each reach the session, but help codes and their strings stop there. The constructor takes only the `HolderCallbackRef`, so a caller has no way to hook into these messages.

I want an opt-in receiver declared in this class: a small `HelpListener` interface with one method that takes the help code and string. A second constructor takes it, and the existing one-argument constructor delegates with null. Existing callers therefore compile unchanged and keep the current behaviour of dropping help messages. I considered posting help into a lazy signal on the session, the way `failureSignal` and `resultSignal` work. That would need a new field on `BiometricSession`, and this change should stay inside the callback, so a listener supplied at construction fits better.

Forwarding uses the same gate as the other callbacks: `holder.sessionRef.get()` must be non-null and that session's `promptShowing` must be true. A hint that arrives after the session is collected or the prompt is dismissed is dropped, just as failures and errors are. I do not apply `errorSuppressed`, because that flag is about errors and a hint is not one. If no listener is given, the method does nothing, and it checks the listener before touching the reference. The field is `final` and set once, so there is no race on it. The class doc comment says nothing about help, so it stays accurate. The method's own comment changes to describe the new forwarding. A test should pin three cases: the listener is called with the exact code and string while the prompt is showing, it is not called once `promptShowing` is false or the reference is cleared, and the one-argument constructor still ignores help.

For example, take help code 5 with the string "Move finger slightly". Today it is discarded in every case. With a listener and a live session whose prompt is showing, the listener receives (5, "Move finger slightly"). If that session's reference has been cleared, nothing is delivered.

@@ -18,10 +18,23 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
   public final HolderCallbackRef holder;
+  private final HelpListener helpListener;
+
+  /**
+   * Receives help messages reported while the session's prompt is showing.
+   */
+  public interface HelpListener {
+    void onHelp(int helpCode, CharSequence helpString);
+  }
 
   public BiometricAuthCallback(HolderCallbackRef holder) {
+    this(holder, null);
+  }
+
+  public BiometricAuthCallback(HolderCallbackRef holder, HelpListener helpListener) {
     super();
     this.holder = holder;
+    this.helpListener = helpListener;
   }
 
   public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -50,9 +63,17 @@
   }
 
   /**
-   * Help messages are ignored.
+   * Help messages go to the help listener, if one was given, while the session still exists and
+   * its prompt is showing. Otherwise they are ignored.
    */
   public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+    if (helpListener == null) {
+      return;
+    }
+    Reference ref = holder.sessionRef;
+    if (ref.get() != null && ((BiometricSession) ref.get()).promptShowing) {
+      helpListener.onHelp(helpCode, helpString);
+    }
   }
 
   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
